The step target screen only moves in 1000-step increments. A target such as 12500 that arrives with the screen is displayed exactly, but once the user drags a seek bar that number cannot be chosen again. Let the user tap the displayed target and type an exact number, in every mode. The allowed range of 5000 to 30000 should be shown; a number outside it becomes the nearest limit, and an empty entry changes nothing. Bars and labels must follow the typed target. Finishing may therefore yield targets that are not multiples of 1000. Dragging and opening behave as before.

The screen offers a daily step target between 5000 and 30000, and the class comment states the granularity plainly: 1000-step increments, on two synchronised seek bars. That is comfortable for a rough choice, but it means a person who wants 12500 steps has no control that produces it.

The set-up code in onContinueCreate shows that the screen itself has no objection to such a number. When the incoming mStepTarget is 12500, getProgressFromStepTarget gives 0.3, the bars take (int) 7.5, which is 7, and changeTarget receives the exact fraction, so the label reads 12500. The existing comment there says as much. The display side therefore already copes with targets between two bar positions; only the input side is missing.

That makes the gap a little worse than a coarse control. A user who opens the screen at 12500 and drags the bar, even just to look at another value, lands on a multiple of 1000 and can get no closer than 12000 or 13000 afterwards. The number the screen showed a moment ago is out of reach.

One way out is a finer bar, by raising MAX_PROGRESS. I decide against it, because a bar with hundreds or thousands of positions is hard to place with a finger, and it would take away the round numbers that dragging gives today. Typing complements the bars instead of changing them, so the coarse gesture stays coarse and the precise one is there for whoever wants it.

The natural place to start typing is the number itself. I give mSportTarget a click listener that opens a small dialog with a numeric EditText, prefilled with the displayed target and selected on focus so that typing replaces it. The title reuses the step target string that the screen already sets as its own title, the buttons use the platform's OK and Cancel texts, and the message is only the two limits. So no new text needs translating, and the user sees the range before typing.

Once a number is accepted, it needs the same treatment as a target that arrives on opening: both bars go to the truncated position and changeTarget gets the exact fraction. Those three statements currently sit in the else branch of the set-up code. I move them into showStepTarget and call it from both places, so that an opened target and a typed one cannot drift apart. The branch for a missing target or one below 5000 keeps its three statements as they are.

There is one difference between the two calls. On opening, the bars are positioned before their listeners are attached, while a typed target moves them with the listeners in place. Those listeners probably recompute the target only for a movement made by the user; if they did not, the label would snap to the bar position. Calling changeTarget last covers this in any case, since the exact fraction is then the final word on the label.

Take 12500 typed while the bars stand at 13000. At present there is nothing to type into, and the nearest drags give 12000 and 13000. With the new code the entry is within the limits, showStepTarget computes 7500 / 25000 = 0.3, both bars go to 7, and changeTarget gets 0.3, which by the existing comment's own example displays 12500. For 7999 the fraction is 0.11996, the bars go to 2, and the label should read 7999.

Out-of-range entries need a rule. I bring them to the nearest limit with Math.max and Math.min, so 300 becomes 5000 and 40000 becomes 30000, the latter with a fraction of 1 and both bars at 25. Refusing the entry would need an error text and a dialog that stays open, which is a lot of machinery for a range that is printed right above the field. The result also appears at once in the label, so the user is not misled about what is set.

Parsing has two ways to go wrong. An empty field would make Integer.parseInt throw, so an empty entry is ignored and the old target stays. A very long digit string would overflow, so the field is limited to nine digits, which always fit an int. I do not use five digits, although the maximum has five, because the set-up code applies no upper limit to an incoming target: a six-digit one would be cut short when prefilled. The numeric input type keeps signs and letters out.

For the rest of the program the contract hardly moves. Other screens start this activity by its class, and the intent keys and modes are untouched. What can change is the value that comes out: a target newly chosen on the screen need no longer be a multiple of 1000. The screen already accepts and displays such a target on the way in, so callers most likely cope, but it is worth checking that none of them formats or groups targets by thousands. The class comment has to mention typing as well, since it presents the bars as the only means of choosing.

A test should open the screen with 12500 and pin the label at 12500 and both bars at 7, which guards the move into showStepTarget. It should then tap the label, type 7999 and confirm, expecting 7999 with the bars at 2. Entries of 300 and 40000 should give 5000 and 30000, while an empty entry and Cancel should leave label and bars alone. A last case should drag a bar after typing and expect a multiple of 1000 again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a daily step target from 5000 to 30000 in 1000-step increments with two
- * synchronised seek bars. The screen shows the target and a title band and, when opened for
+ * Lets the user choose a daily step target from 5000 to 30000, in 1000-step increments with two
+ * synchronised seek bars or to the exact step by tapping the displayed target and typing a
+ * number. The screen shows the target and a title band and, when opened for
  * SET_ARCHIVES, estimated kilometres and calories. The mode string mFrom arrives from the intent
  * together with gender, age, height, weight and an optional current target, and it decides what
  * the finish button does. SET_ARCHIVES returns the target to the caller. CREATE_ARCHIVES and
@@ -9,13 +10,18 @@
  */
 package me.garsavio.assistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -122,17 +128,13 @@
         mSeekBarForThumb.setMax(MAX_PROGRESS); // 增加一个虚假的seekbar，专门用于显示thumb
         mSeekBar.setMax(MAX_PROGRESS);
 
-        // A missing target or one below 5000 starts at progress 0, i.e. 5000 steps. Otherwise the
-        // bars take the truncated step index while the labels use the exact fraction: 12500 gives
-        // 0.3, progress (int) 7.5 = 7, yet the label shows 12500.
+        // A missing target or one below 5000 starts at progress 0, i.e. 5000 steps.
         if (mStepTarget == null || mStepTarget < LENGHT_MIN) {
             mSeekBar.setProgress(0);
             mSeekBarForThumb.setProgress(0);
             changeTarget(DEFAULT_PROGRESS);
         } else {
-            mSeekBar.setProgress((int) (getProgressFromStepTarget(mStepTarget) * MAX_PROGRESS));
-            mSeekBarForThumb.setProgress((int) (getProgressFromStepTarget(mStepTarget) * MAX_PROGRESS));
-            changeTarget(getProgressFromStepTarget(mStepTarget));
+            showStepTarget(mStepTarget);
         }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -173,6 +175,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // 点击目标步数，手动输入精确值
+        mSportTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTargetInput();
             }
         });
 
@@ -303,6 +314,50 @@
         }
     }
 
+    /**
+     * Moves both seek bars and all labels to the given target.
+     */
+    private void showStepTarget(int stepTarget) {
+        // The bars take the truncated step index while the labels use the exact fraction: 12500
+        // gives 0.3, progress (int) 7.5 = 7, yet the label shows 12500. The labels come last, so
+        // the exact target wins over the bar position.
+        double step = getProgressFromStepTarget(stepTarget);
+        mSeekBar.setProgress((int) (step * MAX_PROGRESS));
+        mSeekBarForThumb.setProgress((int) (step * MAX_PROGRESS));
+        changeTarget(step);
+    }
+
+    /**
+     * Asks for an exact target in a dialog that is prefilled with the displayed one.
+     */
+    private void showTargetInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so parsing the entry cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(mSportTarget.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(AppResources.StringRes2.health_archives_step_target_title))
+                .setMessage((int) LENGHT_MIN + " - " + (int) LENGHT_MAX)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty entry keeps the current target; others are limited to the range.
+                        String entered = input.getText().toString();
+                        if (!TextUtils.isEmpty(entered)) {
+                            int target = Math.min((int) LENGHT_MAX, Integer.parseInt(entered));
+                            showStepTarget(Math.max((int) LENGHT_MIN, target));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String getSportTitle(int target) {
         String title = null;
 
